The main screen's bottom bar only follows the pager when a tab is tapped. If the user swipes from the work page to the me page, the work icon stays highlighted and the notice badge stays visible on a page where it does not belong. Swiping back to work after tapping the me tab leaves the me tab lit instead.

The bar, the title and the badge should always match the page actually showing, whether it was reached by tapping or by swiping. That should also hold for the first page at start-up, so the screen never shows a tab that disagrees with its content.

Today the activity keeps the bottom bar, the title and the notice badge in step with the pager only inside `onClick`. The `ll_work` branch calls `viewPager.setCurrentItem(0)`, makes `tv_gg` and `tv_title` visible, calls `setWork()` and refreshes the title text. The `ll_me` branch does the mirror image with `setMe()` and hides the badge. The page change listener registered in `addListener` does none of this. Its `onPageSelected` only stores the position in `currentPageIndex`, and the other two callbacks are empty.

The pager is swipeable, so the user can change pages without touching the bar at all. After a swipe from work to me, `onPageSelected(1)` sets `currentPageIndex` to 1 and nothing else happens. `iv_work` still shows `work_pressed`, `tv_work` keeps `main_display_color`, and `tv_gg` remains visible on the me page, where the tap branches deliberately hide it. The reverse case is just as wrong. After tapping `ll_me` and swiping back, the me icon stays pressed and the badge stays gone on the work page, so a new notice can sit there unseen. The root cause is that the visual state hangs off the click instead of off the page selection.

There is a second, quieter mismatch in the tab constants. The javadoc calls `TAB_WORK`, `TAB_ZHAOSHANG` and `TAB_ME` "Tab indexes for the ViewPager". However, `initView` puts only two fragments into the adapter, `WorkFragment` then `MeFragment`. The me page is at position 1, which equals `TAB_ZHAOSHANG`, while `TAB_ME` is 2. The `ll_me` branch calls `viewPager.setCurrentItem(2)`, which only lands on the me page because ViewPager clamps an out-of-range item to the last page. The constants really describe the three bar tabs, not pager positions. The zhaoshang tab opens `WorksecActivity` and finishes instead of showing a page.

I want a single place that turns a pager position into the full visual state: icon highlight, label colours, title visibility and text, and badge visibility. The listener's `onPageSelected` will call it, so swipes and programmatic moves are covered alike. The tap branches for work and me will go through a small helper, `showPage`. It calls `setCurrentItem` and then applies the state directly. The direct call matters because `setCurrentItem` does not report a selection when the requested page is already current. Tapping the work tab while on the work page would otherwise refresh nothing, whereas today that tap at least re-sets the title text. Applying the state twice when the page does change is harmless, since every step is idempotent.

I considered leaving the tap branches as they are and only copying their bodies into `onPageSelected`. That would leave three copies of the same visibility and title logic in the class, and the next tweak would again drift out of sync. I also considered keeping the bar logic in the click handler and calling `performClick` on the matching tab from the listener. That is indirect, and it would route a swipe through the `ll_zhaoshang` handler if positions were ever confused. One apply method, fed by page positions, is simpler and keeps the click handler thin.

To stop pager positions and tab indexes from being mixed, I will add two private constants, `PAGE_WORK` = 0 and `PAGE_ME` = 1, for the fragment positions. I will also add a tiny `tabForPage` mapping from position to tab. The public `TAB_*` constants keep their names and values, because other code may refer to them. Their javadoc becomes a description of bar tabs, which is what they are. The `ll_me` branch then asks for `PAGE_ME` instead of relying on clamping from 2. The title tap check compares `viewPager.getCurrentItem()` with `PAGE_WORK` instead of `TAB_WORK`. Both are 0, so the popup condition behaves exactly as before, but the comparison now reads as position against position.

The three near-identical methods `setWork`, `setZhao` and `setMe` each set three icons and two label colours. They differ only in which one is "pressed". I will fold them into one `highlightTab(int tab)` that chooses each drawable and colour by comparing against the tab constants. `setZhao` sets both labels to `main_nomal_color`, and the new method keeps that. For `TAB_ZHAOSHANG` neither `tv_work` nor `tv_me` gets the display colour, and only `dahongxin` is shown pressed. There is no `tv_zhaoshang` label in use, so nothing else is touched. The method fetches `getResources()` once and reuses it. That is worth doing here because the overridden `getResources` resets the configuration on every call, and the old trio called it five times per switch.

The `ll_zhaoshang` branch keeps its behaviour. It still hides the badge, highlights the zhaoshang icon through `highlightTab(TAB_ZHAOSHANG)`, hides the title, builds the helper URL, starts `WorksecActivity` and finishes. It never moves the pager, so the listener does not fire and cannot override that brief state before the activity goes away.

For the initial state, `initView` currently sets the title text but leaves the icon highlight and badge visibility to whatever the layout declares. Once the adapter and listener are in place, I will apply the state for `viewPager.getCurrentItem()` directly. On a fresh start that is page 0, so the work tab is lit, the badge is visible and the title shows the team name. If the pager ever restores a different position, the listener or this call will bring the bar along. The call must come after `addListener()` and after all the `findViewById` lookups, which happen earlier in `initView`, so every view the apply method touches is already assigned.

Working an example through the present lines: start on work and swipe left. `onPageSelected(1)` runs, `currentPageIndex` becomes 1, and the bar still shows `work_pressed` with a visible badge. With the new lines the same swipe calls the apply method with 1, `tabForPage` gives `TAB_ME`, and `me_pressed` and `main_display_color` go to the me tab. `work_normal` and `main_nomal_color` go to work, and `tv_gg` becomes `GONE`.

A second example covers a tap on `ll_me` while already on the me page. Today `setCurrentItem(2)` clamps to 1, nothing is dispatched, and the branch body refreshes everything itself. With the new lines `showPage(PAGE_ME)` calls `setCurrentItem(1)`, which is also silent, then applies the state directly. The visible result is the same as today.

Other code keeps working as before. `goagin` still sets `tv_title` after a successful team switch. `getIsnow` still only changes the badge background, not its visibility, so the unread marker survives a swipe away and back. Visibility now belongs to the page logic and the background to the notice check, which keeps those concerns apart. The title is visible on both pages, matching what both tap branches did.

A test should pin down several things. Swiping between the two pages flips the pressed icon, the label colours and `tv_gg` visibility each time. Tapping the tab of the current page keeps the state intact. The team popup still opens only on the work page with more than one team. Tapping the zhaoshang tab still leaves for the helper page. It should also check that the work tab is highlighted and the badge visible right after `onCreate`.

@@ -100,12 +100,18 @@
 	private int oldTid;
 	private String oldTname;
 	/**
-	 * Tab indexes for the ViewPager; TAB_WORK is compared with the current item before the team
-	 * popup may open.
+	 * Indexes of the bottom bar tabs, used to pick which icon and label are highlighted; they are
+	 * not ViewPager positions.
 	 */
 	public static final int TAB_WORK = 0;
 	public static final int TAB_ZHAOSHANG = 1;
 	public static final int TAB_ME = 2;
+	/**
+	 * Positions of the fragments in the ViewPager. The zhaoshang tab opens a web page instead of a
+	 * page, so the me fragment sits at position 1 rather than at TAB_ME.
+	 */
+	private static final int PAGE_WORK = 0;
+	private static final int PAGE_ME = 1;
 	private MyApplication context;
 	private ArrayList<PhoneNumber> pList = new ArrayList<PhoneNumber>();
 	private UpdateManager updateManger;
@@ -336,21 +342,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every tab branch updates the bar highlight and title visibility; only the notice badge
-		// stays visible on the work tab.
+		// Every tab branch updates the bar highlight and title visibility, the work and me tabs
+		// through showPage; only the notice badge stays visible on the work tab.
 		switch (v.getId()) {
 			case R.id.ll_work:
-				viewPager.setCurrentItem(0);
-				tv_gg.setVisibility(View.VISIBLE);
-				tv_title.setVisibility(View.VISIBLE);
-				setWork();
-				tv_title.setText(SPUtil.getInstance().getTname(this));
-
+				showPage(PAGE_WORK);
 				break;
 
 			case R.id.ll_zhaoshang:
 				tv_gg.setVisibility(View.GONE);
-				setZhao();
+				highlightTab(TAB_ZHAOSHANG);
 				tv_title.setVisibility(View.GONE);
 				// Builds the helper page URL from uid, tid and authid, opens it, and finishes this
 				// activity, so coming back needs a new MainActivity.
@@ -365,11 +366,7 @@
 				finish();
 				break;
 			case R.id.ll_me:
-				tv_title.setVisibility(View.VISIBLE);
-				viewPager.setCurrentItem(2);
-				tv_gg.setVisibility(View.GONE);
-				setMe();
-				tv_title.setText(SPUtil.getInstance().getTname(this));
+				showPage(PAGE_ME);
 				break;
 			case R.id.tv_gg:
 				// 清除消息需求把数字替换为已读
@@ -382,7 +379,7 @@
 			case R.id.tv_title:
 				// The team popup opens only when there is more than one team and the work page is
 				// showing.
-				if (list.size() > 1 && viewPager.getCurrentItem() == TAB_WORK)
+				if (list.size() > 1 && viewPager.getCurrentItem() == PAGE_WORK)
 					showPopupWindow();
 				break;
 		}
@@ -426,6 +423,9 @@
 		// rebuilding them when switching.
 		viewPager.setOffscreenPageLimit(fragments.size());
 		addListener();
+		// The bar, title and badge are set from the page shown at start so they match it from the
+		// first frame.
+		applyPage(viewPager.getCurrentItem());
 
 		// The notice check runs only with a network connection; otherwise a dialog reports there
 		// is none.
@@ -486,46 +486,50 @@
 	}
 
 	/**
-	 * Each of setWork, setZhao and setMe highlights one tab icon and resets the others; setZhao
-	 * sets both text labels to the normal colour.
-	 */
-	private void setWork() {
-		iv_work.setImageDrawable(getResources().getDrawable(
-				R.drawable.work_pressed));
-		iv_zhaoshang.setImageDrawable(getResources().getDrawable(
-				R.drawable.dahuixin));
-		iv_me.setImageDrawable(getResources().getDrawable(
-				R.drawable.me_normal));
-		tv_work.setTextColor(getResources().getColor(
-				R.color.main_display_color));
-		tv_me.setTextColor(getResources().getColor(
-				R.color.main_nomal_color));
-	}
-
-	private void setZhao() {
-		iv_work.setImageDrawable(getResources().getDrawable(
-				R.drawable.work_normal));
-		iv_zhaoshang.setImageDrawable(getResources().getDrawable(
-				R.drawable.dahongxin));
-		iv_me.setImageDrawable(getResources().getDrawable(
-				R.drawable.me_normal));
-		tv_work.setTextColor(getResources().getColor(
-				R.color.main_nomal_color));
-		tv_me.setTextColor(getResources().getColor(
-				R.color.main_nomal_color));
-	}
-
-	private void setMe() {
-		iv_work.setImageDrawable(getResources().getDrawable(
-				R.drawable.work_normal));
-		iv_zhaoshang.setImageDrawable(getResources().getDrawable(
-				R.drawable.dahuixin));
-		iv_me.setImageDrawable(getResources().getDrawable(
-				R.drawable.me_pressed));
-		tv_work.setTextColor(getResources().getColor(
-				R.color.main_nomal_color));
-		tv_me.setTextColor(getResources().getColor(
-				R.color.main_display_color));
+	 * Highlights the icon of one bottom bar tab and resets the others. Only the work and me tabs
+	 * have a text label; for TAB_ZHAOSHANG both labels take the normal colour.
+	 */
+	private void highlightTab(int tab) {
+		// getResources resets the configuration on every call, so it is fetched once here.
+		Resources res = getResources();
+		iv_work.setImageDrawable(res.getDrawable(
+				tab == TAB_WORK ? R.drawable.work_pressed : R.drawable.work_normal));
+		iv_zhaoshang.setImageDrawable(res.getDrawable(
+				tab == TAB_ZHAOSHANG ? R.drawable.dahongxin : R.drawable.dahuixin));
+		iv_me.setImageDrawable(res.getDrawable(
+				tab == TAB_ME ? R.drawable.me_pressed : R.drawable.me_normal));
+		tv_work.setTextColor(res.getColor(
+				tab == TAB_WORK ? R.color.main_display_color : R.color.main_nomal_color));
+		tv_me.setTextColor(res.getColor(
+				tab == TAB_ME ? R.color.main_display_color : R.color.main_nomal_color));
+	}
+
+	/**
+	 * Maps a ViewPager position to the bottom bar tab that stands for it.
+	 */
+	private int tabForPage(int position) {
+		return position == PAGE_ME ? TAB_ME : TAB_WORK;
+	}
+
+	/**
+	 * Moves the ViewPager to position and brings the bar in line at once, since setCurrentItem does
+	 * not report a selection when that page is already showing.
+	 */
+	private void showPage(int position) {
+		viewPager.setCurrentItem(position);
+		applyPage(position);
+	}
+
+	/**
+	 * Brings the bottom bar, title and notice badge in line with the page at position: the title
+	 * shows the current team name on both pages, and the badge is only visible on the work page.
+	 */
+	private void applyPage(int position) {
+		int tab = tabForPage(position);
+		highlightTab(tab);
+		tv_title.setVisibility(View.VISIBLE);
+		tv_title.setText(SPUtil.getInstance().getTname(this));
+		tv_gg.setVisibility(tab == TAB_WORK ? View.VISIBLE : View.GONE);
 	}
 
 	private void addListener() {
@@ -534,6 +538,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentPageIndex = position;
+				// Swipes land here too, so the bar, title and badge follow the page shown.
+				applyPage(position);
 			}
 
 			@Override
